Once the shared-element transition has been aimed at a group of views, it cannot be moved to another group. Calling `setSharedElementTargets` a second time changes the set's own target list, but its child transitions hold on to the views from the first call, so the two no longer agree and the new views are not animated. Callers need a supported way to move an already prepared shared-element set to different views, repeatedly if necessary. Child transitions that were given targets of their own must keep them, and the existing methods must behave as they do today.

`setSharedElementTargets` works on two levels. It clears the set's own target list and refills it with every named view and that view's descendants, then hands the named views plus `view` to `addTargets` for the child transitions. The first level is a replacement. The second is only a first-time assignment, because, as the method's own comment says, only leaf children with no targets receive anything.

That difference is harmless on the first call and wrong on the second. Take a set with one leaf, a plain view A under the name "photo", and a reference view E. After the first call the set's own list is [A], the leaf targets [A, E] and `tempViews` holds [A, E]. If the method runs again with "photo" mapped to B, the set's list becomes [B] and `tempViews` becomes [B, E], but the leaf still targets [A, E]. The set now looks at B while its only child accepts A and E, so B gets no animation.

The obvious shortcut is to make `setSharedElementTargets` overwrite the leaves every time. I don't want that. A leaf may have been given its own targets on purpose before the set reached this helper, and today those survive. Overwriting would lose them silently, and for existing callers it would change results nobody asked to change. Nor can the method use the old contents of `tempViews` to tell the cases apart, since it is documented to clear that list first and may legitimately be handed one full of unrelated views.

So the move gets its own entry point, `swapSharedElementTargets`, with the same parameters as the existing method but a different contract for `tempViews`. On entry the list must still hold what the earlier call left there, and on exit it holds the new named views followed by `view`. That suits the buffer well: the earlier call already leaves exactly the list its untargeted leaves were given, so the caller has nothing extra to record, and the same list can feed another swap later.

For the leaves, the matching rule I need already exists in `removeTargets`, which acts only on plain transitions whose targets are exactly the given views. I turn that walk into a private `replaceTargets` that takes a list of replacements, and `removeTargets` calls it with an empty list. The new loop then runs zero times, so removal gives the same result as before. The alternative is a second recursive walk with a copy of the matching condition, and two copies of that rule could drift apart.

With the new method, the example comes out right. The swap copies [A, E] out of `tempViews`, the set's own list becomes [B], and `tempViews` becomes [B, E]. The leaf matches [A, E], so E and A are removed and B and E are added, leaving it at [B, E]. A second leaf in the same set that targets only its own view X does not match [A, E] and stays at [X]. If B is a group with a child c, the set's own list becomes [B, c] while the first leaf still gets just [B, E], which is the same split the first call makes.

The copy of `tempViews` is needed because the refill begins by clearing that very list; without it the old targets would be gone before any leaf was compared. E appears in both the old and new lists, so I remove all the old targets before adding the new ones, and the leaf ends up with a single E. An empty `namedViews` is also safe for matching leaves: they end up with just `view` and don't become untargeted.

If `tempViews` arrives empty, the old list is empty too, and an unfiltered leaf with no targets matches it, so the swap then acts like a first assignment. That seems a sensible result and needs no special case. A leaf whose targets have changed since the first call no longer matches and is left alone. Whether one of the pre-draw listeners alters them in between still has to be checked before a caller swaps late in the sequence.

Both public methods need the same clear, refill and append steps, so I move those into a private `retargetSet`. The order of operations stays the same, and `setSharedElementTargets` still finishes with `addTargets`. Its comment should say what a repeated call does, and the class comment must stop claiming that targets only ever go to leaves without any.

Tests should pin down the A to B case at both levels, the untouched [X] leaf, two swaps in a row using the same buffer, and a leaf nested inside an inner set. One more should confirm that `removeTargets` still empties a leaf on an exact match and leaves a leaf with an additional target as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast plain Objects to android.transition types and set their targets,
  * epicenters and combined sets, so callers can hold transitions as untyped Objects. Targets go
- * only to leaf transitions that have no targets yet and no id, name or type filter, and
+ * only to leaf transitions that have no targets yet and no id, name or type filter, except that a
+ * swap replaces the targets of an unfiltered leaf that still has exactly the earlier ones, and
  * TransitionSet branches are walked recursively. Shared-element targets come from walking view
  * trees: collectVisibleViews stops at transition groups, while addTargetsRecursively takes in
  * every descendant. Several methods clear or append to caller-owned ArrayList buffers. Pre-draw
@@ -180,18 +181,44 @@
 	 * The cast requires a TransitionSet, so a plain Transition throws ClassCastException. The
 	 * set's own target list is replaced by every shared view and all of its descendants, and then
 	 * leaf child transitions with no targets get the shared views plus view. tempViews is cleared
-	 * first and is left holding the named views followed by view.
+	 * first and is left holding the named views followed by view. Leaves keep the targets of a first
+	 * call when this is called again; swapSharedElementTargets moves them to other views.
 	 */
 	public static void setSharedElementTargets(Object transitionX, View view, Map<String, View> namedViews, ArrayList<View> tempViews)
 	{
 		final TransitionSet transition = (TransitionSet) transitionX;
+		retargetSet(transition, view, namedViews, tempViews);
+		addTargets(transition, tempViews);
+	}
+	
+	/**
+	 * Moves a set prepared by setSharedElementTargets to other shared views. tempViews must still
+	 * hold what that call left in it: leaves targeting exactly those views get the new named views
+	 * plus view instead, and leaves with other targets keep them. tempViews is left holding the new
+	 * named views followed by view, ready for another swap. Example: a leaf targeting [A, view]
+	 * ends up targeting [B, view] when namedViews holds only B.
+	 */
+	public static void swapSharedElementTargets(Object transitionX, View view, Map<String, View> namedViews, ArrayList<View> tempViews)
+	{
+		final TransitionSet transition = (TransitionSet) transitionX;
+		// Copied because retargetSet clears and refills tempViews.
+		final ArrayList<View> oldTargets = new ArrayList<View>(tempViews);
+		retargetSet(transition, view, namedViews, tempViews);
+		replaceTargets(transition, oldTargets, tempViews);
+	}
+	
+	/**
+	 * Replaces the set's own target list with the named views and all of their descendants, and
+	 * refills tempViews with the named views followed by view. Child transitions are not touched.
+	 */
+	private static void retargetSet(TransitionSet transition, View view, Map<String, View> namedViews, ArrayList<View> tempViews)
+	{
 		tempViews.clear();
 		tempViews.addAll(namedViews.values());
 		final List<View> targets = transition.getTargets();
 		targets.clear();
 		for (int i = 0, size = tempViews.size(); i < size; i++) addTargetsRecursively(targets, tempViews.get(i));
 		tempViews.add(view);
-		addTargets(transition, tempViews);
 	}
 	
 	/**
@@ -321,12 +348,22 @@
 	 * */
 	public static void removeTargets(Object transition, ArrayList<View> targets)
 	{
+		replaceTargets(transition, targets, new ArrayList<View>());
+	}
+	
+	/**
+	 * Puts replacements in place of targets on every plain transition whose targets are exactly
+	 * the given ones, in any order. Transitions with an id, name or type filter are skipped. With
+	 * no replacements the targets are only removed.
+	 */
+	private static void replaceTargets(Object transition, ArrayList<View> targets, ArrayList<View> replacements)
+	{
 		final Transition transitionX = (Transition) transition;
 		if (transitionX instanceof TransitionSet)
 		{
 			final TransitionSet set = (TransitionSet) transitionX;
 			for (int i = 0, count = set.getTransitionCount(); i < count; i++)
-				removeTargets(set.getTransitionAt(i), targets);
+				replaceTargets(set.getTransitionAt(i), targets, replacements);
 		}
 		else if (!hasNoTargets(transitionX))
 		{
@@ -338,6 +375,8 @@
 			{
 				for (int i = targets.size() - 1; i >= 0; i--)
 					transitionX.removeTarget(targets.get(i));
+				for (int i = 0, size = replacements.size(); i < size; i++)
+					transitionX.addTarget(replacements.get(i));
 			}
 		}
 	}
